The clock-in location tests repeat the same steps by hand. The settings address is typed out in full for every stubbed reply and every request read back. Opening the settings screen, building a place and adding one from the map are each written twice. Waiting for a list row is written three times, and only one of those waits reports what the list held when the row is missing.

Please state each shared step once, so the tests show only what differs. Every list check should report the list's contents on failure. No existing check may be dropped or loosened.

These tests drive two screens, and all of their traffic goes to one address. The string "/m/v1/clock/setting/location" stands in the three test bodies eight times: four in the radius and current-place test, two in the searched-place test and two in the switch-off test. Each stubbed reply and each request read back must agree on it, and nothing but care keeps them equal.

The cause is simply that each test is written as a full script. The first and third both build a bare Activity, call ClockPositionActivity.startActivity with true and 200, and start the resulting screen with RestTests.start. Only the first explains that 200 is the starting radius in metres. Someone reading the third has to work out whether 200 matters to the case, and it does not.

The map part repeats in the same way. Both map tests wait for a name in map_lv, tap menu item 0, idle until the map is finishing, read the request, and dig the first object out of its "location" array. The third test digs out the same object to read "enable". The digging is a chain of three calls that says nothing about the case, so it deserves a name.

The list waits are where the repetition does some harm. The first wait on the map is followed by an assertTrue whose message is the text of the list, so a missing row can be explained. The wait for "人民广场" in the second test has no such assertion, and neither does the wait for "一号楼" in location_option_lv. The check for "已启用" does assert, but with no message. That the first test asserts after waiting suggests idleUntil probably returns once it gives up, though that still has to be checked in the helper itself.

Take a map list that holds only "二号楼" when the test wants "人民广场". If the wait gives up quietly, the present second test goes on to tap the menu and fails somewhere later, at the finishing wait or while reading the request. With the new lines, assertListed fails at once with the list's own text, "二号楼", as its message. For a list that does hold "人民广场", both versions pass that point and carry on to the same tap.

So I split that into two small methods. assertListed checks the list as it stands now and puts its contents in the message; awaitListed idles first and then calls assertListed. The split matters for "已启用": today that label is checked immediately after the row has appeared, with no wait of its own. Using the waiting form there would quietly give the label more time, which is a looser check than the present one, so it gets assertListed.

For the address I use one constant, SETTING_PATH, and a sentSetting method that reads the request sent to it. I keep the server.put calls in the tests, because the reply is part of each case: a plain OK for the radius and the switch-off, "[402]" for the current place and "[403]" for the searched one. Hiding those in setUp would make the tests harder to follow, and the first test changes its reply halfway through anyway.

openPositions takes no arguments. Both uses pass true and 200, so parameters would only bring back the question of whether the values matter. The comment about the starting radius moves there with the value, and the first test still asserts "200米" on the label straight after opening, which ties the number to something visible.

Building a place is shared through placeAt, which takes the name, the latitude and the longitude, since those are the three fields both tests fill. The searched place also has a desc, and the kept place has a locationId, an enable flag and a distance of 80. Those stay in the tests as plain assignments. For the kept place, placeAt("一号楼", ClockTests.LAT, ClockTests.LON) gives the same three values as today and leaves desc unset, as it is now. A longer parameter list would force the third test to pass a desc it has no interest in.

addFrom does the tap, the wait for the map to finish, and the read, and returns the whole body. I considered returning the first location directly, since both callers want it. But the first test also checks that "type" is 1, and that value sits beside the array and not inside it. Returning the body lets that assertion stay where it is, and firstLocation does the short step from body to place for all three tests.

I also considered moving the type check into addFrom, so that the searched place would be held to it too. It would probably pass, as the same screen sends both, but that is a new expectation about the request and not a tidy-up. I leave it out so that the only added strictness is in the list checks, where the rows are already being waited for.

Order needs some attention. In the third test the location goes into the phone's table before the screen opens, and the reply is set before that too, so openPositions has to be called after both. In the first test the reply is replaced with "[402]" before the map opens, which also stays. The requests are read once each and at the same moments as now: after the label turns to "300米", after the map finishes, and after the success toast.

As for what the tests still pin down, the values are untouched. The radius request still carries type 3 and accuracy 300, the current place still has its name, desc and latitude checked within 1e-6, the searched place still has 121.4726 as its longitude, and the switched-off place is still sent with enable false while its stored distance is compared with 80. Only the route to the JSON object is shorter.

One alternative is a shared base class or more methods on RestTests. I prefer private methods here, since the setting address, the map's confirm item and the settings screen belong to this one feature. RestTests and AppUnderTest are probably used by tests of other features, and they have no reason to know any of it. No import has to change either, because everything the new methods call is already used in these tests.

@@ -83,6 +83,9 @@
         }
     }
 
+    /** A new radius, a new place and a change to a kept place are all sent to this one address. */
+    private static final String SETTING_PATH = "/m/v1/clock/setting/location";
+
     private StubServer server;
 
     @Before
@@ -101,13 +104,65 @@
         server.stop();
     }
 
-    @Test
-    public void setsTheRadiusAndAddsTheCurrentPlace() {
-        server.put("/m/v1/clock/setting/location", RestTests.OK);
+    /**
+     * Opens the location settings from a bare activity. A test that needs a stubbed reply or a
+     * place kept in the phone prepares it before calling this.
+     */
+    private static ClockPositionActivity openPositions() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // 200 is the starting radius in metres, shown as "200米".
         ClockPositionActivity.startActivity(settings, true, 200);
-        ClockPositionActivity positions = RestTests.start(ClockPositionActivity.class, RestTests.next(settings));
+        return RestTests.start(ClockPositionActivity.class, RestTests.next(settings));
+    }
+
+    /** A place with only its name and position set; a test fills in whatever else it is about. */
+    private static ClockWayListEntity.LocationsRequest placeAt(String name, double lat, double lon) {
+        ClockWayListEntity.LocationsRequest place = new ClockWayListEntity.LocationsRequest();
+        place.name = name;
+        place.lat = lat;
+        place.lon = lon;
+        return place;
+    }
+
+    /** Waits for the list to show the text, then checks that it does. */
+    private static void awaitListed(Activity screen, int listId, String text) {
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(screen.findViewById(listId)).contains(text));
+        assertListed(screen, listId, text);
+    }
+
+    /**
+     * Checks the list as it stands, without waiting. A failure reports everything the list shows
+     * instead.
+     */
+    private static void assertListed(Activity screen, int listId, String text) {
+        assertTrue(AppUnderTest.texts(screen.findViewById(listId)).toString(),
+                AppUnderTest.texts(screen.findViewById(listId)).contains(text));
+    }
+
+    /**
+     * Confirms the place on the map screen and waits for the screen to close. The whole body of
+     * the request is returned, since its type stands beside the places and not inside them.
+     */
+    private JsonObject addFrom(MapActivity map) {
+        RestTests.tapMenu(map, 0);
+        AppUnderTest.idleUntil(map::isFinishing);
+        return sentSetting();
+    }
+
+    /** The body of the request that the server received for the location settings. */
+    private JsonObject sentSetting() {
+        return RestTests.sent(server, SETTING_PATH);
+    }
+
+    /** The first place in a request body; the tests here send one place at a time. */
+    private static JsonObject firstLocation(JsonObject body) {
+        return body.getAsJsonArray("location").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void setsTheRadiusAndAddsTheCurrentPlace() {
+        server.put(SETTING_PATH, RestTests.OK);
+        ClockPositionActivity positions = openPositions();
         TextView radius = positions.findViewById(R.id.location_accuracy_tv);
         assertEquals("200米", radius.getText().toString());
 
@@ -117,23 +172,20 @@
         // The radius request is sent on confirm, so the test waits for the label to change before
         // reading the body.
         AppUnderTest.idleUntil(() -> "300米".equals(radius.getText().toString()));
-        JsonObject range = RestTests.sent(server, "/m/v1/clock/setting/location");
+        JsonObject range = sentSetting();
         assertEquals(3, range.get("type").getAsInt());
         assertEquals(300, range.get("accuracy").getAsInt());
 
         // the map screen: the phone's fix and its address
         ClockTests.locateNorthOf(30);
         // A new reply for the coming add, carrying one new id.
-        server.put("/m/v1/clock/setting/location", RestTests.data("[402]"));
+        server.put(SETTING_PATH, RestTests.data("[402]"));
         RestTests.tapMenu(positions, 0);
         MapActivity map = RestTests.start(MapActivity.class, RestTests.next(positions));
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(map.findViewById(R.id.map_lv)).contains("一号楼"));
-        assertTrue(AppUnderTest.texts(map.findViewById(R.id.map_lv)).toString(), AppUnderTest.texts(map.findViewById(R.id.map_lv)).contains("一号楼"));
-        RestTests.tapMenu(map, 0);
-        AppUnderTest.idleUntil(map::isFinishing);
-        JsonObject added = RestTests.sent(server, "/m/v1/clock/setting/location");
+        awaitListed(map, R.id.map_lv, "一号楼");
+        JsonObject added = addFrom(map);
         assertEquals(1, added.get("type").getAsInt());
-        JsonObject place = added.getAsJsonArray("location").get(0).getAsJsonObject();
+        JsonObject place = firstLocation(added);
         assertEquals("一号楼", place.get("name").getAsString());
         assertEquals("上海市黄浦区人民大道1号", place.get("desc").getAsString());
         // Moving 30 metres north adds 30 / 111320 degrees of latitude, about 0.00027; the 1e-6
@@ -142,13 +194,13 @@
 
         // Handing the map's result back makes the list show the new place as enabled.
         RestTests.returnResult(map, positions);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(positions.findViewById(R.id.location_option_lv)).contains("一号楼"));
-        assertTrue(AppUnderTest.texts(positions.findViewById(R.id.location_option_lv)).contains("已启用"));
+        awaitListed(positions, R.id.location_option_lv, "一号楼");
+        assertListed(positions, R.id.location_option_lv, "已启用");
     }
 
     @Test
     public void thePlaceSearchedFromTheMapIsAdded() {
-        server.put("/m/v1/clock/setting/location", RestTests.data("[403]"));
+        server.put(SETTING_PATH, RestTests.data("[403]"));
         Activity positions = Robolectric.buildActivity(Activity.class).setup().get();
         // The map screen is started for a result with request code 1 from a bare activity, so no
         // positions screen is involved.
@@ -164,21 +216,16 @@
         assertEquals("人民广场", asked.getStringExtra("search_key"));
 
         // the search screen gives back the place picked from its results
-        ClockWayListEntity.LocationsRequest place = new ClockWayListEntity.LocationsRequest();
-        place.name = "人民广场";
+        ClockWayListEntity.LocationsRequest place = placeAt("人民广场", 31.2317, 121.4726);
         place.desc = "上海市黄浦区人民大道120号";
-        place.lat = 31.2317;
-        place.lon = 121.4726;
         Bundle picked = new Bundle();
         picked.putSerializable(MapselectActivity.SELECT_DATA, place);
         // The place travels inside a Bundle under SELECT_DATA, nested in an intent extra of the
         // same key, which is the shape the map screen reads back.
         RestTests.answer(map, Activity.RESULT_OK, new Intent().putExtra(MapselectActivity.SELECT_DATA, picked));
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(map.findViewById(R.id.map_lv)).contains("人民广场"));
-        RestTests.tapMenu(map, 0);
-        AppUnderTest.idleUntil(map::isFinishing);
-
-        JsonObject added = RestTests.sent(server, "/m/v1/clock/setting/location").getAsJsonArray("location").get(0).getAsJsonObject();
+        awaitListed(map, R.id.map_lv, "人民广场");
+
+        JsonObject added = firstLocation(addFrom(map));
         assertEquals("人民广场", added.get("name").getAsString());
         // The longitude comes from the picked place, not from any location fix.
         assertEquals(121.4726, added.get("lon").getAsDouble(), 1e-9);
@@ -188,18 +235,13 @@
     public void switchingAPlaceOffKeepsItsDistance() {
         // This location is kept in the phone before the screen opens, enabled, with a distance of
         // 80.
-        ClockWayListEntity.LocationsRequest kept = new ClockWayListEntity.LocationsRequest();
+        ClockWayListEntity.LocationsRequest kept = placeAt("一号楼", ClockTests.LAT, ClockTests.LON);
         kept.locationId = 401L;
-        kept.name = "一号楼";
-        kept.lat = ClockTests.LAT;
-        kept.lon = ClockTests.LON;
         kept.enable = true;
         kept.distance = 80f;
         DBHelper.getInstance(AppUnderTest.context()).insertLocation(ClockTransformUtil.locations2DBClockLocation(kept));
-        server.put("/m/v1/clock/setting/location", RestTests.OK);
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        ClockPositionActivity.startActivity(settings, true, 200);
-        ClockPositionActivity positions = RestTests.start(ClockPositionActivity.class, RestTests.next(settings));
+        server.put(SETTING_PATH, RestTests.OK);
+        ClockPositionActivity positions = openPositions();
 
         // The swipe-menu handler is called directly for row 0 with the stop action, with no view
         // or menu objects passed.
@@ -207,7 +249,7 @@
         // The success toast shows only after the server answers, so waiting for it comes before
         // reading the request and the phone's table.
         AppUnderTest.idleUntil(() -> positions.getString(R.string.work_order_operate_ok).equals(RestTests.toast()));
-        assertEquals(false, RestTests.sent(server, "/m/v1/clock/setting/location").getAsJsonArray("location").get(0).getAsJsonObject().get("enable").getAsBoolean());
+        assertEquals(false, firstLocation(sentSetting()).get("enable").getAsBoolean());
         DBClockLocation stored = DBHelper.getInstance(AppUnderTest.context()).queryLocationAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId()).get(0);
         assertEquals(Boolean.FALSE, stored.getEnable());
         // Turning the place off must leave its distance of 80 in the stored row.
